A countdown for a key goes wrong at both ends. A subscriber waits a full second for the first value, and once the deadline passes the countdown keeps sending 0 every second forever. Clearing the key has no effect on countdowns already running, so a screen can go on showing time left for a deadline that no longer exists. A countdown should give the time left straight away, then once a second, and finish with a single 0 as soon as the key is cleared, or within a second of the deadline passing. Each subscription should use the deadline stored at that moment.

countdownObservable reads the deadline from the store once, when the method is called, and builds one of two very different streams from it. If the deadline is 0, -1 or in the past, the caller gets a lone 0 and completion. Otherwise the caller gets a bare one-second interval mapped to the milliseconds left, which by its own comment first emits after one second and never completes. So whether a countdown ever ends depends on which branch is taken at call time, and a subscriber cannot use completion as a sign that time is up.

The second weakness is that the interval closes over the expiry value. clearExpiry only writes -1 to the store, and nothing carries that to a stream that is already ticking. The same capture means that an Observable kept and subscribed to later still counts towards the deadline that was stored when it was built, even if the key has since been cleared and given a new one.

Take a deadline 2,500 ms ahead. Today the subscriber sees nothing for a second, then roughly 1500, then 500, then 0, and then another 0 every second until it disposes. What I want is roughly 2500 at once, 1500, 500, one 0 and completion. For a deadline 60,000 ms ahead that is cleared after 10.2 seconds, today's stream carries on with about 49000 at the eleventh second and runs down the whole minute. It should instead send 0 at the moment of the clear and complete.

The smallest way to notice a clear is to re-read the store on every tick. I decide against it: the reaction can lag by up to a second, and every running countdown then reads the store from the timer's thread, which the present code never does. A signal from clearExpiry is immediate and leaves the store read on the subscribing thread. So the tracker holds a subject of cleared keys, and each countdown listens only for its own. Because clears may come from any thread, the subject is serialized.

For the ending I want one path instead of several. The ticks run only while the remaining time is above 0, the clear signal cuts them short, and a single closing 0 is concatenated behind both. An unset or expired key yields an empty tick stream and so falls through to the same closing 0, still delivered on the subscribing thread and still followed by completion, which is what that branch gives today. With the stop condition placed before the closing value, a second 0 cannot appear.

Order matters in two places. The store read is deferred to subscription and sits upstream of takeUntil, which subscribes to its signal before its source. clearExpiry in turn writes -1 first and signals afterwards. A clear that races with a new subscription is therefore either already in the store when the deadline is read, or arrives as a signal that is already being listened for. With the signal sent before the write, a countdown could miss it and still read the old deadline.

Some limits stay. Ticks are one second apart, counted from the subscription, so the final 0 can come up to about a second after the deadline, as now; only a clear is immediate. After a clear, the 0 probably arrives on the thread that called clearExpiry and not on the timer's thread, so a subscriber that touches views needs its own observeOn, which it should already have for the ticks. A finished countdown does not start again when a new deadline is set; the caller subscribes once more and the fresh value is read. Code that resets the key by writing to ExpiryStore directly sends no signal, and whether any does still has to be checked.

UpgradeUtils returns this stream for its own countdown key, so its subscribers notice the early first value, the end of the repeated zeros and the completion. The signature stays as it is, so it compiles unchanged. A subscriber that combines the stream with others may react to completion, and that is worth checking. The header comment speaks of a store lookup on every call, which for countdowns becomes a lookup on every subscription, so I correct it.

Tests should pin down that the first value comes without a one-second wait, that a short deadline ends in exactly one 0 followed by completion, and that an unset key gives just 0. Clearing a key mid-count should end its own countdown at once and leave another key's running. One more case should build the Observable before any deadline exists and subscribe after one is set. Since remainingMillis uses the wall clock, a virtual scheduler alone does not move the values, so short real deadlines are the simpler choice.

@@ -1,18 +1,24 @@
 /*
  * Keeps absolute expiry timestamps in epoch milliseconds, one per key, in the injected
  * ExpiryStore, and derives expiry checks and one-second countdowns from them. The store is looked
- * up on every call, and -1 marks a key as unset.
+ * up on every call, and for a countdown on every subscription; -1 marks a key as unset.
  */
 package com.pm.android.utils;
 
 import com.pm.android.di.Ioc;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class ExpiryTracker {
+    // Emits each key as it is cleared, to end its running countdowns. Serialized because clears may
+    // come from any thread.
+    private final Subject<String> clearedKeys = PublishSubject.<String>create().toSerialized();
+
     private ExpiryTracker() { }
 
     public static ExpiryTracker getInstance() {
@@ -32,23 +38,28 @@
         }
     }
 
+    /**
+     * Emits the milliseconds left at once and then every second. Ends with a single 0 and completes
+     * when the deadline has passed or the key is cleared; an unset or expired key gives only the 0.
+     * The deadline is read anew for each subscription.
+     */
     public Observable<Long> countdownObservable(String key) {
-        ExpiryStore expiryStore = Ioc.getInstance().get(ExpiryStore.class);
-        long expiry = expiryStore.get(key, 0);
+        // takeUntil listens for clears before defer reads the store, so a clear in between is not
+        // missed. Every way out leads to the one closing 0.
+        return Observable.defer(() -> remainingTicks(getExpiry(key, -1)))
+                .takeUntil(clearedKeys.filter(cleared -> cleared.equals(key)))
+                .concatWith(Observable.just(0L));
+    }
 
-        Observable<Long> countdown;
-
-        if (expiry == 0 || expiry <= new Date().getTime()) {
-            // Return a zeroed Observable when no expiry is set or it has already passed
-            countdown = Observable.just(0L);
-        } else {
-            // interval first emits after one second and never completes; each item is the
-            // milliseconds left, clamped to 0 after expiry.
-            countdown = Observable.interval(1000, TimeUnit.MILLISECONDS)
-                    .map(t -> remainingMillis(expiry));
+    /** The values above 0 only; empty when expiry is unset or has already passed. */
+    private Observable<Long> remainingTicks(long expiry) {
+        if (remainingMillis(expiry) == 0) {
+            return Observable.empty();
         }
 
-        return countdown;
+        return Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+                .map(t -> remainingMillis(expiry))
+                .takeWhile(remaining -> remaining > 0);
     }
 
     private long remainingMillis(long expiry) {
@@ -69,6 +80,9 @@
     public void clearExpiry(String key) {
         ExpiryStore expiryStore = Ioc.getInstance().get(ExpiryStore.class);
         expiryStore.set(key, -1, 0);
+        // Signal only after the write, so a countdown starting now cannot read the old deadline
+        // and miss the signal too.
+        clearedKeys.onNext(key);
     }
 
     private static class InstanceHolder {
